The Spanish interface mixes English jargon with Spanish. Call settings say "Servidor de medios" in one label and "relay" in the next, and the developer section shows "issues" and "pull requests" untranslated. Please give each of these concepts one Spanish name and use it wherever it appears: "servidor de medios", "incidencias" and "solicitudes de cambios". Status badges, relation labels, board columns, sort options and the list prompt are written for masculine nouns, so they must agree with the new feminine terms. Spanish readers should not have to guess whether two words mean the same thing. Member names must stay as they are.

The trouble starts in the call settings. `callsRelayGroup` reads "Servidor de medios", and directly below it `callsRelayLabel` reads "URL del relay". A Spanish reader sees a heading about a media server and then a field for something called a relay, with nothing to say that they are the same. `callErrorRelay` repeats the English word at the worst moment, when a call has just failed: "No se pudo conectar con el relay".

The developer section has the same weakness in a different vocabulary. `developerSwitchDetail`, `developerExplain`, `devViewIssues` and `devViewPrs` all leave "issues" and "pull requests" in English inside Spanish sentences. Those words are familiar to many programmers, but this is the translation, and the rest of these sentences is properly Spanish. I settle on "incidencias" and "solicitudes de cambios". The second term does not sound tied to one hosting service, which matters because `developerExplain` covers several.

The vocabulary cannot be swapped on its own, because Spanish adjectives and participles agree in gender with their noun. The badges now read "Abierto", "Resuelto", "Fusionado" and "Cerrado", which suits an English loanword treated as masculine. Both "incidencia" and "solicitud" are feminine, so leaving the badges alone would put "Cerrado" next to an incidencia. It helps that the two nouns share a gender: one badge text can still serve both kinds of item, and no separate members are needed.

The same agreement reaches further than the badges. `devPickItem` says "Elige uno del listado", the relation labels say "Apilado sobre", "Corregido por" and "Reportado por", and the sort options say "Más antiguos" and "Actualizados recientemente". All of these refer to an issue or a pull request, so they all turn feminine. `devSortNewest` is "Más recientes", which has the same form in both genders, and it stays as it is.

`devStatusDraft` also stays, because "Borrador" is a noun naming what the item is rather than an adjective describing it. `devEmpty` speaks of "elementos", which brings its own masculine noun, so the sentence is already correct. `devUpdates` and `devFixes` are the verbs "Actualiza" and "Corrige" and carry no gender. I want to leave these alone deliberately, not sweep every string in the section.

`devParent` needs a word of its own. "Padre" is a masculine noun for a relation between items that are now feminine, and mechanically turning it into "Madre" would be absurd. "Principal" has one form for both genders and still marks the item above the current one, so it fits in front of an item reference.

For the board columns I prefer the plural. A column heading stands over a group of items, while a badge describes one. `devColumnClosed` therefore becomes "Cerradas" while `devStatusClosed` becomes "Cerrada". For `devColumnDone`, the literal feminine of "Listo" would be "Lista", or "Listas" in the plural, and both are also the ordinary words for list. On a board that is a real ambiguity, so I use "Completadas". The comment on `devColumnClosed` says it repeats the text of `devStatusClosed`, which stops being true, so the comment has to explain the singular and plural forms instead.

The comment on the relation labels needs care as well. It claims that everything from Updates through Parts is a noun or a past participle, yet "Actualiza" and "Corrige" are verbs. Since I am adding the rule about agreement there, I also describe the three forms correctly. Otherwise the next translator would read a rule that two of the labels already break.

One occurrence of "relay" is a trap. `callsRelayNote` says "o al relay TURN", and a TURN relay is not the media server; the sentence offers it as an alternative to the SFU. Replacing the word blindly would give "servidor de medios TURN", which is wrong. I write "o a tu servidor TURN" there, keep the rest of the sentence, and record the distinction in the comment so that nobody unifies it later. What the note says about the default and about tokens is unchanged.

To stop the terms from drifting apart again, I put them in three private constants, `MEDIA_SERVER`, `ISSUES` and `PULL_REQUESTS`, and interpolate them. Simply retyping the words in each string would also work today, but it is exactly what lets "relay" and "Servidor de medios" sit side by side. Because the constants are `const val`, the templates resolve to constant strings, so initialisation order inside the object is not a concern. They are private, so the `Strings` interface and its callers are unaffected. The header comment says that every member is an override, so it needs adjusting.

Interpolation has limits in Spanish, and I want them written down beside the constants. They hold lower-case text, so `callsRelayGroup`, which starts with a capital, keeps its literal. `ISSUES` starts with an i sound, so a preceding "y" would have to become "e". In the two sentences that join the terms, `ISSUES` comes first, and "incidencias y solicitudes de cambios" is correct as it stands. Participles cannot be derived from the constants either, so anyone who changes a term must revisit the labels that agree with it.

Two values show the effect. `callErrorRelay` gives "No se pudo conectar con el relay" at present and will give "No se pudo conectar con el servidor de medios". `developerSwitchDetail` gives "Ver issues y pull requests de tu Git" at present and will give "Ver incidencias y solicitudes de cambios de tu Git". For a merged pull request the badge goes from "Fusionado" to "Fusionada".

Length is the one practical risk. `devViewPrs` grows from the 17 characters of "Ver pull requests" to the 26 of "Ver solicitudes de cambios". It is probably shown on a button or a tab, so its layout on a narrow screen still has to be checked. If it does not fit, the layout should adapt, because shortening one label would bring back the second name for the same thing. Any code or screenshot check that compares the old Spanish text literally would also have to follow, although reading through `Strings` should make that rare.

A useful test pins the resolved text of `callsRelayLabel`, `callErrorRelay`, `devViewIssues` and `devViewPrs`, which proves that the templates expand as intended. It should also check that `callsRelayNote` says "servidor TURN" and not the media server term. For agreement, I would assert the four gendered badges, the two columns and the two changed sort options, together with "Borrador" and "Más recientes", which must not move. A wider check that these values contain neither "relay" nor "pull request" would catch a later relapse cheaply.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Spanish text behind the Strings interface. It covers call errors, call and
  * media-relay settings, Android call notifications, in-call controls, a developer section for
- * browsing repository issues and pull requests, and two notices. Every member is a fixed String
- * override with no logic, so callers read text through the Strings type and the chosen object
- * decides the language. Each value is an immutable val on a singleton, so the text stays the same
- * for the life of the process.
+ * browsing repository issues and pull requests, and two notices. Every Strings member is a fixed
+ * String override with no logic, so callers read text through the Strings type and the chosen
+ * object decides the language. Terms that several texts share are private constants at the top of
+ * the object, so that one concept keeps one Spanish name. Each value is an immutable val on a
+ * singleton, so the text stays the same for the life of the process.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -14,6 +15,34 @@
  */
 object Es : Strings {
 
+    // Shared vocabulary. The terms are lower case, for use inside a sentence or after a verb. A
+    // text that starts with one of them spells it out with a capital letter instead.
+
+    /**
+     * The server that a call connects to for its media, called relay in the member names. The
+     * term is masculine, so it follows "el" or "del". A TURN server is something else and must
+     * not be given this name.
+     */
+    private const val MEDIA_SERVER: String = "servidor de medios"
+
+    /**
+     * Repository issues, in the plural. The noun is feminine, and the status, relation, column
+     * and sort texts agree with it.
+     *
+     * Keep it ahead of PULL_REQUESTS when a sentence joins the two: after another word, the "y"
+     * in front of it would have to become "e".
+     */
+    private const val ISSUES: String = "incidencias"
+
+    /**
+     * Pull requests, in the plural. This noun is feminine too, which is what lets one status text
+     * serve both kinds of item.
+     *
+     * If either term is ever replaced by a masculine one, the texts that agree with it have to be
+     * reworded by hand, because they cannot be derived from these constants.
+     */
+    private const val PULL_REQUESTS: String = "solicitudes de cambios"
+
     /**
      * The value begins with a colon and a space, so it reads as a suffix rather than as a
      * standalone label.
@@ -29,19 +58,22 @@
      */
     override val callErrorSubscription: String = "No se pudo suscribir a la llamada"
     override val callErrorRoom: String = "No se pudo entrar a la sala"
-    override val callErrorRelay: String = "No se pudo conectar con el relay"
+    override val callErrorRelay: String = "No se pudo conectar con el $MEDIA_SERVER"
     override val callErrorGroup: String = "No se pudo iniciar la llamada grupal"
     override val callErrorChatRepair: String = "No se pudo reparar el chat de la llamada"
     override val callErrorAudio: String = "No se pudo iniciar el audio"
     override val callsTitle: String = "Llamadas"
     override val callsRelayGroup: String = "Servidor de medios"
-    override val callsRelayLabel: String = "URL del relay"
+    override val callsRelayLabel: String = "URL del $MEDIA_SERVER"
     /**
      * This note tells users that the server provides the default and that each call requests a
      * token from the base URL. Editing the note changes what users are told about where tokens
      * come from.
-     */
-    override val callsRelayNote: String = "Por defecto lo ofrece el servidor. Apunta a tu propio SFU de LiveKit o al relay TURN; cada llamada pide un token a la URL base."
+     *
+     * The TURN server is named on its own here because it is an alternative to the SFU, not
+     * another word for the media server.
+     */
+    override val callsRelayNote: String = "Por defecto lo ofrece el servidor. Apunta a tu propio SFU de LiveKit o a tu servidor TURN; cada llamada pide un token a la URL base."
     override val callsRelayInvalid: String = "La URL debe iniciar con wss:// o ws://"
     override val callsAudioGroup: String = "Audio"
     override val callsStartMuted: String = "Empezar con el micrófono apagado"
@@ -103,8 +135,8 @@
      * label and the screen title can diverge.
      */
     override val developerSwitch: String = "Desarrollador"
-    override val developerSwitchDetail: String = "Ver issues y pull requests de tu Git"
-    override val developerExplain: String = "Abre cualquier repositorio en Gitea, Codeberg, GitLab (incluyendo instancias autoalojadas) o GitHub y revisa issues y pull requests desde aquí. Lo público funciona sin cuenta; para repositorios privados firma con tu propio token."
+    override val developerSwitchDetail: String = "Ver $ISSUES y $PULL_REQUESTS de tu Git"
+    override val developerExplain: String = "Abre cualquier repositorio en Gitea, Codeberg, GitLab (incluyendo instancias autoalojadas) o GitHub y revisa $ISSUES y $PULL_REQUESTS desde aquí. Lo público funciona sin cuenta; para repositorios privados firma con tu propio token."
     /**
      * This states that tokens and private keys stay in encrypted on-device storage. The text is a
      * promise to users, not a mechanism.
@@ -122,19 +154,22 @@
     override val devAddRepoLooking: String = "Buscando repositorio…"
     override val devSave: String = "Guardar"
     override val devSaveRepo: String = "Guardar este repositorio"
-    override val devViewIssues: String = "Ver issues"
-    override val devViewPrs: String = "Ver pull requests"
+    override val devViewIssues: String = "Ver $ISSUES"
+    override val devViewPrs: String = "Ver $PULL_REQUESTS"
     /**
      * The five status words cover both issues and pull requests. Merged and Draft apply only to
      * pull requests, while Resolved reads as an issue state.
-     */
-    override val devStatusOpen: String = "Abierto"
-    override val devStatusResolved: String = "Resuelto"
-    override val devStatusMerged: String = "Fusionado"
-    override val devStatusClosed: String = "Cerrado"
+     *
+     * Each describes a single item, so the participles are feminine singular to agree with
+     * "incidencia" and "solicitud". Draft is a noun and keeps its own gender.
+     */
+    override val devStatusOpen: String = "Abierta"
+    override val devStatusResolved: String = "Resuelta"
+    override val devStatusMerged: String = "Fusionada"
+    override val devStatusClosed: String = "Cerrada"
     override val devStatusDraft: String = "Borrador"
     override val devEmpty: String = "No hay elementos que mostrar"
-    override val devPickItem: String = "Elige uno del listado"
+    override val devPickItem: String = "Elige una del listado"
     override val devItemMenu: String = "Opciones"
     override val devNoBody: String = "Aún no hay comentarios"
     override val devCopy: String = "Copiar"
@@ -150,26 +185,33 @@
     override val devUpdates: String = "Actualiza"
     override val devFixes: String = "Corrige"
     /**
-     * The relation labels from Updates through Parts link one item to others. They are nouns or
-     * past participles so they can precede an item reference.
-     */
-    override val devStackedOn: String = "Apilado sobre"
-    override val devFixedBy: String = "Corregido por"
-    override val devParent: String = "Padre"
+     * The relation labels, from Updates through Parts, link one item to others. They are verbs,
+     * nouns, adjectives or past participles, worded so they can precede an item reference.
+     *
+     * The participles are feminine singular because they describe the item on screen, which is
+     * an "incidencia" or a "solicitud". Parent uses a word with one form for both genders.
+     */
+    override val devStackedOn: String = "Apilada sobre"
+    override val devFixedBy: String = "Corregida por"
+    override val devParent: String = "Principal"
     override val devParts: String = "Partes"
-    override val devReporters: String = "Reportado por"
+    override val devReporters: String = "Reportada por"
     override val devViewBoard: String = "Ver tablero"
-    override val devColumnDone: String = "Listo"
-    /**
-     * This repeats devStatusClosed's text but is a separate member, so the board column and the
-     * status badge can be worded independently.
-     */
-    override val devColumnClosed: String = "Cerrado"
+    /**
+     * Board columns head a group of items, so their names are feminine plural. "Listas" is
+     * avoided here because it also means lists.
+     */
+    override val devColumnDone: String = "Completadas"
+    /**
+     * This is the plural of devStatusClosed's text: the column stands over many items, while the
+     * status badge describes one.
+     */
+    override val devColumnClosed: String = "Cerradas"
     override val devShowMore: String = "Mostrar más"
     override val devSort: String = "Orden"
     override val devSortNewest: String = "Más recientes"
-    override val devSortOldest: String = "Más antiguos"
-    override val devSortUpdated: String = "Actualizados recientemente"
+    override val devSortOldest: String = "Más antiguas"
+    override val devSortUpdated: String = "Actualizadas recientemente"
     override val devLabel: String = "Etiqueta"
     /**
      * This entry means no label filter, as opposed to the single-label devLabel.
